The Update Notification audit always reduces the PIX manager URI to a source address by calling EventUtils.getAddressForUrl with a hard-coded false. A deployment that needs the other form for that field, probably the host name as written instead of a resolved address, cannot get it. Callers should be able to choose per call. Existing callers that pass only the event must keep today's output.

The notification method is the only one in this class that does not pass the PIX manager URI through unchanged. It calls EventUtils.getAddressForUrl(auditPIXMgrEvent.getPIXManagerURI(), false) and puts the result in the second position of auditUpdateNotificationEvent, the slot the other methods fill with an IP address. The false is a literal. So whatever that boolean controls in the library is fixed here, and a caller cannot reach the other behaviour without reimplementing the whole audit call. I expect the flag chooses between keeping the URI's host name and resolving it to an address, but I still have to check that against the library. So I name the new parameter after that meaning and describe it in the Javadoc only as the value forwarded as the second argument.

The smallest useful option is an overload that takes the flag. The existing single-argument method delegates to it with false. The dispatcher calls auditPIXManagerUpdateNotificationEvent with just the event, and that call must compile and behave as before. Keeping the old signature and delegating gives exactly that. I considered having the event object carry the choice. That would touch the model class and whatever builds it, and the choice is about how the audit is rendered, not about the event. A boolean at the call site keeps the change inside this class.

The body stays the same apart from the literal. The auditor lookup, the patient ID flattening through ATNAUtility, the valueOf resolution of the outcome and the argument order of auditUpdateNotificationEvent are all unchanged. An unknown outcome string still throws before anything is audited, whichever overload is used. The comment above the getAddressForUrl call says the call uses false as the second argument. That is no longer true in the new method, so the comment must say the caller's flag is forwarded and that the single-argument form passes false. The other six methods never call getAddressForUrl, so they need nothing.

Take an event whose PIX manager URI carries a host name. Today the source address is whatever getAddressForUrl returns for that URI with false. After the change, the one-argument method yields exactly the same string, because it passes false through. The two-argument method with true yields whatever the library returns for true, presumably the host as written. Every other field of the notification audit is identical in both cases. For a URI that already holds a numeric address, the two settings probably give the same value.

A test should capture the arguments reaching auditUpdateNotificationEvent. It should assert that the single-argument call produces the same source address as an explicit false, and that true changes only that one argument. Sending facility, consumer endpoint URI, message control ID and the patient array must be unaffected. It should also confirm that an invalid outcome still raises from valueOf through both entry points.

@@ -200,14 +200,30 @@
 	 */
 	public static void auditPIXManagerUpdateNotificationEvent(AuditPIXManagerUpdateNotificationEvent auditPIXMgrEvent)
 	{
+		auditPIXManagerUpdateNotificationEvent(auditPIXMgrEvent, false);
+	}
+	
+	/**
+	 * Creates an audit message for the Update Notification event, letting the caller choose how
+	 * the PIX manager URI is reduced to the source address of the audit record.
+	 * 
+	 * @param auditPIXMgrEvent
+	 * 			{@link AuditPIXManagerUpdateNotificationEvent}
+	 * @param useHostName
+	 * 			forwarded to {@link EventUtils#getAddressForUrl(String, boolean)} as its second
+	 * 			argument; {@code false} matches the single-argument method
+	 */
+	public static void auditPIXManagerUpdateNotificationEvent(AuditPIXManagerUpdateNotificationEvent auditPIXMgrEvent, boolean useHostName)
+	{
 		PIXManagerAuditor auditor = PIXManagerAuditor.getAuditor();
 		PatientIDs patientIDs = auditPIXMgrEvent.getPatientIDs();
 		String[] patients = ATNAUtility.getPatientIDs(patientIDs); 		
 		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPIXMgrEvent.getEventOutcome());
 		// Only this method reshapes the PIX manager URI, passing it through
-		// EventUtils.getAddressForUrl with false as the second argument; the result fills the
-		// second position that the other methods use for an IP address.
-		String pixManagerURI = EventUtils.getAddressForUrl(auditPIXMgrEvent.getPIXManagerURI(), false);
+		// EventUtils.getAddressForUrl with the caller's flag as the second argument (the
+		// single-argument method passes false); the result fills the second position that the
+		// other methods use for an IP address.
+		String pixManagerURI = EventUtils.getAddressForUrl(auditPIXMgrEvent.getPIXManagerURI(), useHostName);
 		// Here the consumer endpoint URI takes the fifth position, which the other methods fill
 		// with the PIX manager URI, and no query parameters come before the patient array.
 		auditor.auditUpdateNotificationEvent(eventOutcome,
